The version check for saved line files is all or nothing. A file is kept only when its "Version=" number exactly equals the one the caller expects, and any other version is deleted at once. That makes it impossible to raise a format version and still upgrade files written under the previous one: users silently lose their saved positions, parts or settings. Callers need a way to accept a range of versions, with out-of-range files still discarded as today. They also need a public way to read back which version a kept file actually had, so that they can migrate it. Existing single-version calls must behave exactly as before.

Today readVersion takes one int, reads every line of the file, parses the first line as "Version=<int>" and compares the result with that int using a plain inequality. On a mismatch it deletes the file and returns null, so an older file is never returned. The comment above the class states this rule, and the version-mismatch branch carries the note that a file written with another version is discarded. That is fine while formats never change. But drum layouts call readVersion with layout.getPositionsSize() and layout.getPartsSize() as the version. This suggests the version tracks a layout size that can grow, and every such growth currently wipes the user's data instead of giving the code a chance to pad or convert it.

What is missing is a lower bound. I want an overload readVersion(file, minVersion, maxVersion) that keeps any file whose parsed version lies in that closed range and deletes only those outside it. The existing two-argument readVersion becomes a one-line delegation with minVersion and maxVersion both equal to version. In that case the range check reduces exactly to the old inequality, so BaseDrumScreen, DrumKit and the storage test keep getting what they get today.

A caller that accepts several versions has to know which one it got. The returned list still starts with the version line, so the information is there, but the parsing logic lives inline in readVersion and nobody else can reuse it. I pull it out into a private parseVersion(String) that returns the number, or null when the line is malformed. On top of it I add a public versionOf(String) that returns the number or throws IncorrectVersionException. A caller can then write versionOf on the first returned line and branch on the result. It pairs naturally with versionLine, which already builds the line in the other direction.

I considered two alternatives. One is a boolean flag meaning "keep on mismatch". It would leave deletion of genuinely stale or future files to every caller, and those callers would then need the parsing anyway. The other is to return the version alongside the lines in some wrapper. That changes the return type the callers rely on, since they assign to EntryList and the test casts to FileEntryList. A range plus a reading helper keeps the return type and leaves the delete-on-mismatch policy in one place.

The malformed-line message must not change. IncorrectVersionException takes the line and an int and prints "actualVersion = " followed by that int. In the range method I pass maxVersion. For the delegating call that is the same number the old code passed, so "Version=" read with expected version 2 still throws "Incorrect format version string: 'Version=' actualVersion = 2". versionOf has no expected version to report, so I give the exception a second constructor taking only the line. It yields "Incorrect format version string: 'Version=x'" without the trailing part. The existing constructor stays untouched.

parseVersion keeps the old rules exactly. It splits on "=", requires exactly two elements with the first equal to "Version", and needs Integer.parseInt to succeed. The comment about split dropping trailing empty strings moves with it, because it still explains why "Version=" (one element) and "Version=1=2" (three elements) are rejected. Returning a boxed Integer with null for malformed avoids a sentinel such as -1, because "Version=-1" parses to a legitimate -1 and must not be confused with failure.

There are edge cases. If minVersion is greater than maxVersion, no file could ever pass, and every existing file with a well-formed version line would be deleted. That is almost certainly a caller bug, so I throw IllegalArgumentException before touching the file. Equal bounds are allowed, since that is the delegating case. The empty-file path and the FileNotFoundException path sit before the version check and do not depend on the bounds, so they behave the same for both overloads. The range is inclusive at both ends. Reading "Version=1\nx" with (1, 2) returns both lines, whereas readVersion(file, 2) today deletes that file and returns null. Reading "Version=3" with (1, 2) still deletes and returns null.

On the comments, the class header currently says a file "with another version" is deleted, and that becomes false for the range form. I reword it to mention the accepted range and versionOf. The inline comment on the mismatch branch changes to say a version outside the accepted range is discarded. I also put a short comment on the new overload explaining that it exists so older data can be upgraded.

Nothing about the stored format changes. versionLine still writes "Version=" plus the number, and the parser accepts exactly what it accepted before. Files on users' devices read the same under the single-version call.

A test should pin several things down. A file at minVersion and one at maxVersion are both returned with the version line first. Versions one below and one above the range are deleted and give null. readVersion(file, v) still behaves like readVersion(file, v, v), including the exception text for a malformed line. versionOf returns 1 for versionLine(1) and throws IncorrectVersionException for "Version=x". Reversed bounds throw IllegalArgumentException and leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a line file whose first line must read "Version=<int>" and returns all its lines, that
- * first line included, only when the number equals the expected version. A missing file gives
- * null. An empty file, or one with another version, is deleted and gives null. A malformed first
- * line throws IncorrectVersionException, and versionLine builds a first line this check accepts.
+ * first line included, only when the number equals the expected version or lies in an accepted
+ * range of versions. A missing file gives null. An empty file, or one with a version outside what
+ * is accepted, is deleted and gives null. A malformed first line throws IncorrectVersionException,
+ * versionLine builds a first line this check accepts and versionOf reads the number back from it.
  */
 package app.format;
 
@@ -19,6 +20,18 @@
 public class VersionReader {
 
     public static EntryList readVersion(VirtualFile file, int version) {
+        return readVersion(file, version, version);
+    }
+
+    /*
+     * Like readVersion(file, version), but keeps any file whose version lies between minVersion
+     * and maxVersion, both included, so that a caller can upgrade older data instead of losing
+     * it. The version that was read is given by versionOf on the first returned line.
+     */
+    public static EntryList readVersion(VirtualFile file, int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " > maxVersion " + maxVersion);
+        }
         FileEntryList<String> lines = new FileEntryList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(file.openInput(), "UTF8"));
@@ -54,23 +67,13 @@
         }
 
         String versionLine = lines.get(0);
-        String[] elements = versionLine.split("=");
-        // split drops trailing empty strings, so "Version=" gives one element and "Version=1=2"
-        // gives three. Both count as malformed, as does a non-numeric value such as "Version=x".
-        boolean incorrectVersion = elements.length != 2 || !elements[0].equals("Version");
-        int actualVersion = -1;
-        if (!incorrectVersion) {
-            try {
-                actualVersion = Integer.parseInt(elements[1]);
-            } catch (NumberFormatException e) {
-                incorrectVersion = true;
-            }
+        Integer parsed = parseVersion(versionLine);
+        if (parsed == null) {
+            throw new IncorrectVersionException(versionLine, maxVersion);
         }
-        if (incorrectVersion) {
-            throw new IncorrectVersionException(versionLine, version);
-        }
-        // a file written with another version is discarded
-        if (actualVersion != version) {
+        int actualVersion = parsed;
+        // a file written with a version outside the accepted range is discarded
+        if (actualVersion < minVersion || actualVersion > maxVersion) {
             try {
                 file.delete();
                 return null;
@@ -86,9 +89,35 @@
         return "Version=" + version;
     }
 
+    public static int versionOf(String versionLine) {
+        Integer parsed = parseVersion(versionLine);
+        if (parsed == null) {
+            throw new IncorrectVersionException(versionLine);
+        }
+        return parsed;
+    }
+
+    private static Integer parseVersion(String versionLine) {
+        String[] elements = versionLine.split("=");
+        // split drops trailing empty strings, so "Version=" gives one element and "Version=1=2"
+        // gives three. Both count as malformed, as does a non-numeric value such as "Version=x".
+        if (elements.length != 2 || !elements[0].equals("Version")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(elements[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class IncorrectVersionException extends RuntimeException {
         public IncorrectVersionException(String versionLine, int version) {
             super("Incorrect format version string: '" + versionLine + "' actualVersion = " + version);
         }
+
+        public IncorrectVersionException(String versionLine) {
+            super("Incorrect format version string: '" + versionLine + "'");
+        }
     }
 }
